The mini boss spawn tests repeat the same mechanics in several places. The first test hand-writes its own tick-and-scan loop, although the spawn-attempt helper already does the same scan. The record lookup around a boss is spelled out three times, and the create-and-place steps appear twice. The ground height -60 is scattered as a literal, and setting the time of day before spawn attempts appears in two loops. Each test should state only what it checks, with every assertion kept as strong as it is now, so the spawn rules can be read and changed in one place.

The test class exercises natural mini boss spawning through three tests. The first two drive a `StandInGame` tick by tick and look through `game.level.getAllEntities()` for grand wolves, poison zombies, skeleton kings or day phantoms. The rules under test are the spawn distance, persistence, the saved records, loot, the spectator and area-cap limits, the night-only kinds and despawning. The rules are the interesting part. The scaffolding around them is repeated enough to get in the way of reading them.

The biggest repetition is the polling loop. The first test opens with `Mob boss = null;` and a `for` loop that runs up to 120,000 ticks. Each iteration calls `game.tick(1)`, walks every entity, and overwrites `boss` whenever `isMiniBoss(entity)` holds. Further down, `attemptsSpawn` does nearly the same thing. It ticks once per iteration for `attempts * 1200` ticks, scans the entities, and returns true when `isMiniBoss(entity) && kind.test(entity)`. The two loops differ only in what they hand back, in the kind filter, and in which boss wins when two appear in one tick. I want one helper that ticks for at most a given number of ticks and returns the first matching mini boss as a `Mob`, or null. `attemptsSpawn` then reduces to asking whether that helper returns something.

That changes one detail of the first test. Today, if several mini bosses show up in the same tick, the last one iterated is kept, and the comment says so. The shared helper returns the first one it meets. Every assertion that follows holds for whichever boss is picked: the distance band for its own kind, persistence, one record of its own kind within a block, and the loot check after the kill. So choosing the first boss instead of the last loosens nothing. I will rewrite the comment to say the first one iterated is checked, so it stays true. The search itself is unchanged: it ticks one at a time and stops at the first tick after which a boss exists, with the same 120,000-tick ceiling. If no boss appears, the helper returns null and `assertNotNull(boss)` fails exactly as it does now.

The 1200 in `attemptsSpawn` is explained only by the comment "One attempt is 1200 ticks." I will make it a named constant, `TICKS_PER_ATTEMPT`, so the number reads as what it is. For example, the spectator check `attemptsSpawn(game, 15, entity -> true)` asks for 15 × 1200 = 18,000 ticks today and will still tick 18,000 times through the helper. A night round of 8 attempts is still 9,600 ticks.

The second repetition is the record lookup. `records(game).countWithin(kindOf(boss), boss.getX(), boss.getZ(), 1)` appears three times: once with 1 expected after the spawn, once against `reloaded` after the save round trip, and once with 0 expected after the kill. I will put that in an asserting helper that takes the expected count, the game and the boss. I prefer a helper that asserts over one that returns a count because I do not want to tie the test to the exact numeric type `countWithin` returns. Passing it straight into `assertEquals` as today keeps whatever overload currently applies. The three checks keep their expectations, and the reloaded check still reads from the fresh game.

The horizontal distance is written out inline with `Math.sqrt` and two `Math.pow` calls. A small `horizontalDistance(entity, x, z)` helper names what the comment below it already stresses, that the distance is horizontal only. I will still pass 0.5, 0.5 explicitly, not the player's current position. That way the origin stays exactly as it is checked now, even if the player were nudged during the long run of ticks. Take a boss at x = 150.5, z = 0.5 as an example: both the old and new expressions give 150.0. That passes the 128 to 224 band for a non-phantom and fails the 160 to 256 band for a day phantom.

Entity creation is the third repetition. In the spawn-limit test the four tracked wolves are made with `ModEntities.GRAND_WOLF.create(game.level, EntitySpawnReason.NATURAL)` and then snapped to `-60`. The `spawn` helper does the same two steps and then calls `addFreshEntity`. I will split out a `create` helper that builds and places the entity without adding it to the level. `spawn` becomes create plus add, and the wolf loop calls `create` directly. That matters here because the wolves must only be recorded and never added, which the comment insists on. With `create` named that way, the difference from `spawn` is plain in the code.

The height -60 appears in the wolf loop, in `playerAt` and in `spawn`. Players and bosses share that ground level for the distance and despawn checks to mean anything. A single `GROUND_Y` constant keeps them from drifting apart. `snapTo` takes a double, so a double constant in place of the int literal gives the same position.

The last repetition is setting the time of day. The day loop calls `game.level.setDayTime(1000)` before one attempt, and the night loop calls `setDayTime(13000)` before eight. A helper that sets the time and then runs the attempts keeps the two loops symmetrical and hard to get wrong. The time is still reset on every pass of each loop, because the helper is called once per pass. So the comment "Time is reset every loop because ticking moves it forward" stays accurate and I leave it alone. The helper takes a long, which is what `setDayTime` expects.

With `Predicate` now used in three helper signatures, the fully qualified `java.util.function.Predicate` in `attemptsSpawn` is better served by an import. That is the only new import. `Mob`, `Entity`, `EntityType` and `EntitySpawnReason` are all still used by the helpers.

I considered folding `isMiniBoss` and `kindOf` together, since both are chains of the same four `instanceof` tests. But `kindOf` deliberately falls through to `DAY_PHANTOM` and carries a warning to pass mini bosses only. Merging them would blur that contract for little gain, so they stay as they are. I also leave the despawn test's tick counts and comments untouched. They are specific to that test and not duplicated anywhere.

On edge cases: `awaitMiniBoss` casts to `Mob`, just as the first test already did, so nothing new is assumed about the four boss classes. In the spawn-limit test the tracked wolves are never added to the level, so the scan cannot see them. Its result is the same as the inline loop's. In the despawn test `spawn` now goes through `create`, but the entity is still built with `EntitySpawnReason.NATURAL`, snapped to the same x, height and z with zero rotation, and then added. So `far`, `nearCreative` and `idle` start exactly where they do today.

What the tests pin down stays the same. The spawn lands in the right horizontal band for its kind, is persistent, is recorded once, and survives a save. Killing it clears the record and drops one allowed reward, with a count of two for diamonds. Spectators cause no spawns. Four records fill the area cap during the day. A night-only kind can appear at night. Bosses despawn when far from players, when only creative players are near, and after ninety idle seconds. No assertion is dropped, and no bound is widened.

@@ -9,6 +9,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
@@ -27,39 +28,38 @@
  * distance, creative-only company and idleness.
  */
 class MiniBossSpawnServiceTest {
+    /** The height at which the test players and mini bosses stand. */
+    private static final double GROUND_Y = -60;
+    /** One spawn attempt is 1200 ticks. */
+    private static final int TICKS_PER_ATTEMPT = 1200;
+
     @Test
     void aMiniBossSpawnsAwayFromThePlayerIsRecordedAndDropsLootWhenKilled() {
         StandInGame game = new StandInGame();
         ServerPlayer player = playerAt(game, "boss_hunter", 0.5, 0.5);
 
-        Mob boss = null;
-        // Natural spawning is slow, so this waits up to 120,000 ticks for the first mini boss.
-        for (int tick = 0; boss == null && tick < 120_000; tick++) {
-            game.tick(1);
-            for (Entity entity : game.level.getAllEntities()) {
-                // If several appear in the same tick, the last one iterated is the one checked.
-                boss = isMiniBoss(entity) ? (Mob) entity : boss;
-            }
-        }
+        // Natural spawning is slow, so this waits up to 120,000 ticks for the first mini boss. If
+        // several appear in the same tick, the first one iterated is the one checked.
+        Mob boss = awaitMiniBoss(game, 120_000, entity -> true);
         assertNotNull(boss);
-        double distance = Math.sqrt(Math.pow(boss.getX() - 0.5, 2) + Math.pow(boss.getZ() - 0.5, 2));
+        double distance = horizontalDistance(boss, 0.5, 0.5);
         boolean phantom = boss instanceof DayPhantomEntity;
         // The distance is horizontal only. Day phantoms must land 160 to 256 blocks from the
         // player; the other kinds 128 to 224.
         assertTrue(distance >= (phantom ? 160 : 128) && distance <= (phantom ? 256 : 224), "distance " + distance);
         assertTrue(boss.isPersistenceRequired());
         // Exactly one record of this kind must lie within one block of the boss.
-        assertEquals(1, records(game).countWithin(kindOf(boss), boss.getX(), boss.getZ(), 1));
+        assertRecordedNear(1, game, boss);
 
         // Saving and loading into a fresh game shows the record survives a save.
         CompoundTag saved = game.level.getDataStorage().saveAll();
         StandInGame reloaded = new StandInGame();
         reloaded.level.getDataStorage().loadAll(saved);
-        assertEquals(1, records(reloaded).countWithin(kindOf(boss), boss.getX(), boss.getZ(), 1));
+        assertRecordedNear(1, reloaded, boss);
 
         // 1000 damage kills the boss outright, and the kill must drop its record.
         boss.hurtServer(game.level, game.level.damageSources().playerAttack(player), 1000.0F);
-        assertEquals(0, records(game).countWithin(kindOf(boss), boss.getX(), boss.getZ(), 1));
+        assertRecordedNear(0, game, boss);
         List<ItemEntity> loot = game.level.getEntitiesOfClass(ItemEntity.class, boss.getBoundingBox().inflate(1.0D), entity -> true);
         assertEquals(1, loot.size());
         ItemEntity reward = loot.get(0);
@@ -79,23 +79,21 @@
         // These four wolves, 100 blocks apart, are only recorded and never added to the level. The
         // records alone fill the area cap.
         for (int wolf = 0; wolf < 4; wolf++) {
-            GrandWolfEntity tracked = ModEntities.GRAND_WOLF.create(game.level, EntitySpawnReason.NATURAL);
-            tracked.snapTo(player.getX() + wolf * 100, -60, player.getZ(), 0, 0);
+            GrandWolfEntity tracked = create(game, ModEntities.GRAND_WOLF, player.getX() + wolf * 100, player.getZ());
             records(game).track(tracked, MiniBossSpawnSavedData.Kind.GRAND_WOLF);
         }
         for (int day = 0; day < 12; day++) {
             // Time is reset every loop because ticking moves it forward. Day phantoms are left out
             // of this check.
-            game.level.setDayTime(1000);
-            assertFalse(attemptsSpawn(game, 1, entity -> !(entity instanceof DayPhantomEntity)), "day or capped spawn");
+            assertFalse(attemptsSpawnAt(game, 1000, 1, entity -> !(entity instanceof DayPhantomEntity)), "day or capped spawn");
         }
 
         boolean nightSpawn = false;
         // Night is set at 13000. Up to 20 rounds of 8 attempts give a zombie or king the chance to
         // spawn.
         for (int night = 0; !nightSpawn && night < 20; night++) {
-            game.level.setDayTime(13000);
-            nightSpawn = attemptsSpawn(game, 8, entity -> entity instanceof PoisonZombieEntity || entity instanceof SkeletonKingEntity);
+            nightSpawn = attemptsSpawnAt(game, 13000, 8,
+                entity -> entity instanceof PoisonZombieEntity || entity instanceof SkeletonKingEntity);
         }
         assertTrue(nightSpawn);
     }
@@ -123,17 +121,32 @@
         assertTrue(idle.isRemoved());
     }
 
-    private static boolean attemptsSpawn(StandInGame game, int attempts, java.util.function.Predicate<Entity> kind) {
-        // One attempt is 1200 ticks.
-        for (int tick = 0; tick < attempts * 1200; tick++) {
+    private static boolean attemptsSpawn(StandInGame game, int attempts, Predicate<Entity> kind) {
+        return awaitMiniBoss(game, attempts * TICKS_PER_ATTEMPT, kind) != null;
+    }
+
+    /**
+     * Sets the time of day first, then runs the given number of spawn attempts.
+     */
+    private static boolean attemptsSpawnAt(StandInGame game, long dayTime, int attempts, Predicate<Entity> kind) {
+        game.level.setDayTime(dayTime);
+        return attemptsSpawn(game, attempts, kind);
+    }
+
+    /**
+     * Ticks one at a time, for at most the given number of ticks, and returns the first mini boss
+     * of the wanted kind found after a tick, or null if none appears.
+     */
+    private static Mob awaitMiniBoss(StandInGame game, int maxTicks, Predicate<Entity> kind) {
+        for (int tick = 0; tick < maxTicks; tick++) {
             game.tick(1);
             for (Entity entity : game.level.getAllEntities()) {
                 if (isMiniBoss(entity) && kind.test(entity)) {
-                    return true;
+                    return (Mob) entity;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private static boolean isMiniBoss(Entity entity) {
@@ -155,15 +168,34 @@
         return game.level.getDataStorage().computeIfAbsent(MiniBossSpawnSavedData.TYPE);
     }
 
+    /**
+     * Checks how many records of the boss's kind lie within one block of where it stands.
+     */
+    private static void assertRecordedNear(int expected, StandInGame game, Entity boss) {
+        assertEquals(expected, records(game).countWithin(kindOf(boss), boss.getX(), boss.getZ(), 1));
+    }
+
+    private static double horizontalDistance(Entity entity, double x, double z) {
+        return Math.sqrt(Math.pow(entity.getX() - x, 2) + Math.pow(entity.getZ() - z, 2));
+    }
+
     private static ServerPlayer playerAt(StandInGame game, String name, double x, double z) {
         ServerPlayer player = game.join(name);
-        player.snapTo(x, -60, z, 0, 0);
+        player.snapTo(x, GROUND_Y, z, 0, 0);
         return player;
     }
 
+    /**
+     * Creates an entity standing at the given spot without adding it to the level.
+     */
+    private static <T extends Entity> T create(StandInGame game, EntityType<T> type, double x, double z) {
+        T entity = type.create(game.level, EntitySpawnReason.NATURAL);
+        entity.snapTo(x, GROUND_Y, z, 0, 0);
+        return entity;
+    }
+
     private static <T extends Entity> T spawn(StandInGame game, EntityType<T> type, double x, double z) {
-        T entity = type.create(game.level, EntitySpawnReason.NATURAL);
-        entity.snapTo(x, -60, z, 0, 0);
+        T entity = create(game, type, x, z);
         game.level.addFreshEntity(entity);
         return entity;
     }
